The beneficiaries service only honours the environment value when the request vector has exactly six elements. A request that carries the environment at position 5 but also has anything after it silently sends an empty environment to both the presentation lookup and the detail-list lookup. The environment should be treated as a truly optional trailing parameter: used whenever the request reaches position 5, ignored elements after it, and an absent or null value meaning "no environment". Both the `execute` and `obtenerListaDestinos` paths must behave the same way. Shorter requests must keep working exactly as today.

Both public methods of the service parse the request the same way. They call `cargarDatosFijos`, which fills the inherited user, order class and client code. They then read the origin code from position 2 and the ordering type from position 3 with `elementAt(...).toString()`. Finally they start the environment at an empty string and overwrite it with element 5 only under `if (vDatos.size() == 6)`. The comment in `execute` says it plainly: any other size leaves the environment as an empty string, and a five- or seven-element request sends "".

That equality check is the weakness. Position 5 is an optional trailing field, but the code ties "is it present" to "is it the very last element". Any caller that appends one more element after the environment, for example a channel marker, loses the environment without any error. The lookups then run as if no environment were given. Nothing in either method warns about it, and the result is a plausible but wrong beneficiary list.

What I want is simple to state. If the vector reaches position 5, the value there is the environment. If it does not, the environment is "". Elements beyond position 5 are not this service's concern.

There is a second small gap in the same spot. A six-element vector whose element 5 is null throws a NullPointerException from `toString()`. The generic `catch ( Exception ex )` traces that and rethrows it through `BbvaARQException.tipificarExcepcion( null, ex )`. For an optional field, a null placeholder more naturally means "not given", so I treat it the same as an absent element and send "". This does change what a caller sees: that request now gets a result instead of a typified exception. I call it out in the task as part of the wanted behaviour.

The logic is duplicated across `execute` and `obtenerListaDestinos`, and the two copies differ only in indentation style and in the inline comment that `execute` carries. If I fixed the condition in two places, they could drift apart again. I would rather move the environment reading into one private helper, `obtenerTipoEntorno`, that both methods call. It returns "" when `vDatos.size()` does not exceed the environment position or when the element there is null, and `toString()` of the element otherwise. The origin and ordering reads stay inline, because they are mandatory and a one-line read is clearer than a helper.

I also considered changing only the condition to `>= 6` in both places. That fixes the size case but keeps the duplication and the null trap. It also leaves the magic numbers 2, 3 and 5 scattered in two methods. Named private constants for the three positions make the request layout readable at the top of the class. The helper's bound check then reads against the same constant it indexes with, so the two cannot disagree. The constants are private, so nothing outside the class can come to depend on them.

Some things stay as they are. The mandatory positions are still read with `elementAt(...).toString()`, so a vector too short for position 3 still raises the same exception and follows the same catch path. The order of calls inside each method is unchanged: `cargarDatosFijos` first, then the inherited fields, then the parameters. `setControlServicio`, then the lookup call with the same argument order. `execute` still wraps the presentation object in a one-element vector. `obtenerListaDestinos` still returns the table object's vector unwrapped. The catch blocks and their trace texts are untouched.

Take the vector ("CLI1", "NOM", "O1", "1", "usu1"), which has five elements. Today the size is not 6, so the environment is "". Under the new helper, the size 5 does not exceed position 5, so it is still "". The origin is "O1" and the ordering is "1" in both cases, so the existing calls in the test and in the multichannel component get exactly what they get today.

Now take ("CLI1", "NOM", "O1", "1", "usu1", "PRO", "X"), which has seven elements. Today the size check fails and the lookups receive an empty environment, silently dropping "PRO". With the new lines the size 7 exceeds 5 and element 5 is non-null, so both lookups receive "PRO". The trailing "X" is ignored by this service. Whether `cargarDatosFijos` tolerates extra trailing elements still has to be checked. It probably reads only fixed positions (0, 1 and 4 look like client, class and user from the test data), so an extra element should not disturb it.

A six-element vector with null at position 5 currently ends in the generic catch and a typified exception. With the helper it proceeds with "" as the environment. A six-element vector with a real value behaves identically before and after, which covers every caller that was already sending the environment correctly.

Comments must follow the behaviour. The class header currently says the environment is read "only when the vector has exactly six elements". The inline comment in `execute` explicitly says a seven-element request sends "". Both become false, so I rewrite the header sentence to describe the optional trailing field. I replace the inline comment with one that says the environment is read whenever the request reaches its position. The helper gets a short Javadoc in the file's Spanish style.

A test should pin down the three shapes on both entry points: five elements giving an empty environment, seven elements passing the value at position 5 through, and six elements with null at position 5 succeeding with an empty environment. The existing five-element assertions must keep passing unchanged. Ideally a stubbed lookup records the environment it receives, so the test checks the argument and not just the shape of the result.

@@ -4,7 +4,8 @@
  * obtenerListaDestinos returns the vector produced by the detail-list table object. Both first
  * pass the request to cargarDatosFijos, then use the inherited user, order class and client code,
  * and take the origin code and ordering type from positions 2 and 3. An environment value is read
- * from position 5 only when the vector has exactly six elements.
+ * from position 5 whenever the vector reaches that position; a shorter vector or a null there sends
+ * an empty environment, and elements after position 5 are ignored.
  */
 package tlcl.servicios.ordenes;
 
@@ -23,6 +24,13 @@
  */
 public class TLCLSvListaDatosDetalle extends TLCLSvServicioGenerico
 {
+    /** Posicion del codigo de origen en la peticion */
+    private static final int POS_CODIGO_ORIGEN   = 2;
+    /** Posicion del tipo de ordenacion en la peticion */
+    private static final int POS_TIPO_ORDENACION = 3;
+    /** Posicion opcional del tipo de entorno en la peticion */
+    private static final int POS_TIPO_ENTORNO    = 5;
+
     /**
      * Llamada al servicio para obtener la lista de beneficiarios
      * @param vDatos Vector
@@ -40,15 +48,11 @@
             // the following lines.
             super.cargarDatosFijos( vDatos );
             TLCLNePTBeneficiariosOrdenes2F infBeneficiarios = new TLCLNePTBeneficiariosOrdenes2F( super.sUsuario,super.sClaseOrden );
-            String sCodigoOrigen = vDatos.elementAt( 2 ).toString();
-            String tipoOrdenacion = vDatos.elementAt( 3 ).toString();
-            String tipoEntorno = "";
-            // Any other size leaves the environment as an empty string; a five- or seven-element
-            // request, for example, sends "".
-            if (vDatos.size() == 6)
-            {
-                tipoEntorno = vDatos.elementAt( 5 ).toString();
-            }
+            String sCodigoOrigen = vDatos.elementAt( POS_CODIGO_ORIGEN ).toString();
+            String tipoOrdenacion = vDatos.elementAt( POS_TIPO_ORDENACION ).toString();
+            // The environment is optional: it is read whenever the request reaches its position,
+            // and is sent as an empty string when it is missing or null.
+            String tipoEntorno = this.obtenerTipoEntorno( vDatos );
             
             infBeneficiarios.setControlServicio( this.getControlServicio() );
             infPresentacion = infBeneficiarios.obtenerDatos( super.sCodigoCliente, super.sClaseOrden, sCodigoOrigen, tipoEntorno, tipoOrdenacion );
@@ -86,14 +90,9 @@
 		 {
 			 this.cargarDatosFijos( vDatos );
 			 TLCLNeTBListaDatosDetalle tbListaDatosDetalle = new TLCLNeTBListaDatosDetalle( super.sUsuario );
-			 String sCodigoOrigen = vDatos.elementAt( 2 ).toString();
-			 String tipoOrdenacion = vDatos.elementAt( 3 ).toString();
-			 String tipoEntorno = "";
-
-			 if (vDatos.size() == 6)
-			 {
-				 tipoEntorno = vDatos.elementAt( 5 ).toString();
-			 }
+			 String sCodigoOrigen = vDatos.elementAt( POS_CODIGO_ORIGEN ).toString();
+			 String tipoOrdenacion = vDatos.elementAt( POS_TIPO_ORDENACION ).toString();
+			 String tipoEntorno = this.obtenerTipoEntorno( vDatos );
 			 
 			 tbListaDatosDetalle.setControlServicio( this.getControlServicio() );
 			 // Unlike execute, this returns the table object's vector as it is, without wrapping
@@ -114,5 +113,25 @@
 			 throw BbvaARQException.tipificarExcepcion( null, ex );
 		 }
 	}
+
+    /**
+     * Obtiene el tipo de entorno opcional de la peticion
+     * @param vDatos Vector
+     * @return String con el entorno, o cadena vacia si la peticion no lo trae
+     */
+    private String obtenerTipoEntorno( Vector vDatos )
+    {
+        if ( vDatos.size() <= POS_TIPO_ENTORNO )
+        {
+            return "";
+        }
+
+        Object oEntorno = vDatos.elementAt( POS_TIPO_ENTORNO );
+        if ( oEntorno == null )
+        {
+            return "";
+        }
+        return oEntorno.toString();
+    }
     
 }
